When something goes wrong with the properties a CCM screen observes, the base observable gives little help. If unobserving fails on destroy, the recorded names are never cleared and the error does not say which screen or property was involved. Registering with a destroyed owner, being created twice, listing blank or repeated names, and skipping a text update all pass without explanation. Every recorded name should get its release attempt, and a failure should still surface, as one error naming the observable and the unreleased names with the original causes attached. The silent cases should be explained in the debug log, with behaviour otherwise unchanged.

This class looks after a list of property names for the life of a screen. onCreate copies propertiesToObserve into observedProperties, and onDestroy passes all of them to ccmViewModel.unobserve in one call and then clears the list. On the good path that works. My concern is what a developer learns, and what state is left behind, when one of these steps goes wrong.

The most serious case is in onDestroy. The clear() call comes after unobserve, so an exception from unobserve skips it. The existing comment says that clearing keeps a later destroy from unobserving the same names twice, but that only holds when unobserve succeeds. After a failure, every name is still recorded and a later destroy sends the whole list again. The exception also knows nothing about the batch, so it probably does not say which name was at fault or which screen's observable was being torn down.

Take propertiesToObserve as dueDate, amount and status, and suppose unobserve throws for amount. Today the single call throws, observedProperties still holds all three names, and whether status was released depends on how unobserve walks its arguments. With the new code, dueDate, amount and status are each attempted once, observedProperties is already empty, and an IllegalStateException says "could not unobserve [amount] of [dueDate, amount, status] on destroy", prefixed with the class name of the observable. The original exception is its cause.

To get that, I take a copy of the recorded names, clear observedProperties first, and call unobserve once per name inside a try block. I could keep the single call and only wrap its exception, which would be smaller. However, the message could then list only the whole batch, and one bad name could still stop the names after it from being released. Trying the batch first and falling back to single names is also possible, but names released before the failure would then be unobserved a second time, which is exactly what the comment wants to avoid.

The cost is that unobserve now receives one name at a time instead of all of them together. The present call spreads an array into it, so a single argument is valid, and the order of the names is kept. It still has to be checked that unobserve does no work that depends on receiving the names as one batch. I expect it treats them independently, because they are separate properties.

I do not want to swallow the failure. Today an exception from unobserve leaves onDestroy, and hiding it would turn a visible fault into a leak that nobody notices. So onDestroy still throws, but only after every name has been attempted. The visible difference is the exception type: a caller that catches the original type would now have to look at the cause. If several names fail, the exception of the first becomes the cause and those of the others are attached as suppressed exceptions, so each failed name keeps a stack trace.

registerLifecycle has a quieter problem. Its comment says that the handlers fire only after registration, but registering with an owner whose lifecycle is already DESTROYED has the same effect as not registering, because no create or destroy event follows. Nothing says so today. I add a debug message for that state and still call addObserver as before. Throwing there would be too harsh, since a screen that is already going away would turn from harmless into a crash. GrantOutcomeFragment passes its viewLifecycleOwner, which is a normal registration and stays silent.

onCreate has two silent mistakes. If it runs while names are still recorded, for example because the same observable is registered with two owners, the names are appended again and the first destroy releases everything for both owners. The other mistake lies in the list itself. With dueDate, a single space and dueDate again, the present code records all three and says nothing. The new code also records all three, but it logs that there is a blank name at position [1] and that [dueDate] is repeated. Positions are zero based, and they are used because a blank name cannot be recognised in a log line.

I only report these names and do not filter them. Dropping a blank or repeated name would change what reaches unobserve, and a diagnostic message should not decide that. It also matters that propertiesToObserve is abstract, so a subclass may compute it on each read. I therefore read it once into a local value and use that for both the check and the recording, which keeps the number of reads at one, as today. The KDoc on the property now states what is expected of the names.

setSpannedText returns early for a null or blank value and leaves the old text in place. That is deliberate and stays so. The trouble is that the debug line comes before the check, so for a null value and the prefix "Due" the log reads "updateCcmDhsTextViewSpannedString : null for Due", as if the view were being updated. A second message inside the branch says that the existing text for Due was kept because the value is null, or blank when it is a string of spaces. Anyone wondering why a screen shows stale text then has the answer in the log.

All messages go through one small helper that puts javaClass.name in front, because these handlers are shared by every CCM observable and the tag alone may not identify the subclass. I use the full name because simpleName is empty for an anonymous subclass. For logging I stay with Logger.forTag(TAG).debug, the form this class already uses. No new import is needed.

Tests should pin down onDestroy first. With a view model that throws for the middle of three names, all three must be attempted, the exception must name only the middle one as not unobserved, its cause must be the original, and a second onDestroy must call unobserve no further. Two failing names should give one cause and one suppressed exception. Without failures, each name is unobserved once in order and nothing is thrown. For onCreate, a list with a blank and a repeated name must still be released in full. For setSpannedText, a null value must leave the view's text as it was.

@@ -2,8 +2,9 @@
  * Base for observables that watch CCM view model properties for the life of a screen. A subclass
  * lists its properties in propertiesToObserve, and a caller passes a lifecycle owner to
  * registerLifecycle. The annotated handlers then record that list when the owner is created and
- * unobserve it on the view model when the owner is destroyed. setSpannedText is a helper that
- * renders a styled "prefix value" pair into a spannable text view.
+ * unobserve it on the view model when the owner is destroyed. Problems on the way are reported
+ * with the class name of the concrete observable. setSpannedText is a helper that renders a styled
+ * "prefix value" pair into a spannable text view.
  */
 package au.gov.welsarix.elvinor.ccm
 
@@ -35,7 +36,8 @@
 
     /**
      * Define the properties that need to be observed in this view
-     * returns a list of property names
+     * returns a list of property names, each non-blank and listed once; onCreate reports any
+     * that are not
      */
     abstract val propertiesToObserve: List<String>
 
@@ -44,12 +46,21 @@
      * are never recorded or released.
      */
     fun registerLifecycle(lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no further events, so this is the same as not registering.
+            Logger.forTag(TAG).debug(describeProblem("registered with a destroyed owner, no handler will fire"))
+        }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
-        observedProperties.addAll(propertiesToObserve)
+        if (observedProperties.isNotEmpty()) {
+            Logger.forTag(TAG).debug(describeProblem("created again while $observedProperties are still recorded"))
+        }
+        val properties = propertiesToObserve
+        reportDoubtfulNames(properties)
+        observedProperties.addAll(properties)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -62,10 +73,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-        // Clearing after unobserving keeps a later destroy from unobserving the same names twice.
-        if (observedProperties.isNotEmpty()) {
-            ccmViewModel.unobserve(*observedProperties.toTypedArray())
-            observedProperties.clear()
+        val recordedNames = observedProperties.toList()
+        // Clearing before unobserving keeps a later destroy from unobserving the same names twice,
+        // even when one of them fails below.
+        observedProperties.clear()
+
+        val failures = LinkedHashMap<String, Exception>()
+        for (name in recordedNames) {
+            try {
+                ccmViewModel.unobserve(name)
+            } catch (e: Exception) {
+                // Reported after the loop, so that one bad name does not keep the rest observed.
+                failures[name] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw releaseFailure(failures, recordedNames)
         }
     }
 
@@ -78,6 +101,8 @@
     fun setSpannedText(context: Context, dhsSpannableTextView: DhsSpannableTextView, value: String?, prefixString: String) {
         Logger.forTag(TAG).debug("updateCcmDhsTextViewSpannedString : $value for $prefixString")
         if (value == null || value.isBlank()) {
+            val reason = if (value == null) "null" else "blank"
+            Logger.forTag(TAG).debug(describeProblem("kept the existing text for $prefixString, value is $reason"))
             return
         }
 
@@ -108,4 +133,34 @@
         }
         dhsSpannableTextView.text = ssb
     }
+
+    /**
+     * Reports names that were probably listed by mistake. They are still recorded, so this check
+     * does not change what is released on destroy.
+     */
+    private fun reportDoubtfulNames(properties: List<String>) {
+        val blankPositions = properties.indices.filter { properties[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Logger.forTag(TAG).debug(describeProblem("blank property name at position $blankPositions"))
+        }
+        val repeatedNames = properties.filter { it.isNotBlank() }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            Logger.forTag(TAG).debug(describeProblem("property names listed more than once: $repeatedNames"))
+        }
+    }
+
+    private fun releaseFailure(failures: Map<String, Exception>, recordedNames: List<String>): IllegalStateException {
+        val message = describeProblem("could not unobserve ${failures.keys} of $recordedNames on destroy")
+        val error = IllegalStateException(message, failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * The handlers are shared by every CCM observable, so each message names the concrete class.
+     */
+    private fun describeProblem(problem: String): String {
+        return "${javaClass.name}: $problem"
+    }
 }
